The confirmation dialog on the network line screen asks the same question whichever line was tapped, so someone who hits the wrong row has no way to notice before confirming. The dialog should also say which line they are about to switch to.

Each tap on a row builds a new dialog, and its centre message is always the plain text of setting_cl_106. The tapped itemViewModel is available in onItemClick, but nothing from it reaches the message. On a list of similar rows a slip of the finger is easy, and the confirmation, which exists to catch exactly that, gives the user nothing to check against.

I want the name of the tapped line above the existing question. The tidiest wording would be a string resource with a placeholder, but that means changing the text in every translation, and setting_cl_106 may be used elsewhere. Putting the name on a line of its own, followed by the untouched question, avoids gluing a name into a translated sentence whose word order I don't control. I also considered naming the line currently in use, but that one is not at risk of being mistaken; the target is what the user needs to verify. The composition goes into a small private method, buildSwitchMessage, so the builder chain stays readable.

For a row called "Line 2", the dialog today shows only the setting_cl_106 text; afterwards it shows "Line 2", a line break, and then that same text. If a line arrives with a null or empty name, simple concatenation would give the word "null" or a blank first line. TextUtils.isEmpty covers both, and in that case the message is the bare question, as it is now. The colours and the left and right button texts are not affected.

A test should pin down the named case, including the order of name and question, and the null and empty cases. It is also worth tapping two different rows in turn to see that each dialog carries its own name. The dialog's centre text is probably an ordinary text view that wraps, but it still has to be checked that a second line, or a very long name, fits its layout.

@@ -79,7 +79,7 @@
                 MsgCommonDialog.Builder builder = new MsgCommonDialog.Builder();
                 // A new dialog is built for each tap and kept in msgCommonDialog so the confirm
                 // callback can dismiss it.
-                msgCommonDialog = builder.setCenterMsg(getString(R.string.setting_cl_106)).setCenterColor(getResources().getColor(R.color.C2))
+                msgCommonDialog = builder.setCenterMsg(buildSwitchMessage(itemViewModel)).setCenterColor(getResources().getColor(R.color.C2))
                         .setLeftMsg(getResources().getString(R.string.s_ac)).setLeftColor(getResources().getColor(R.color.C2))
                         .setRightMsg(getResources().getString(R.string.setting_cl_105)).setRightColor(getResources().getColor(R.color.color_b6))
                         .setOnConfirmClickListener(listener -> {
@@ -120,4 +120,19 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Builds the confirmation text for switching to the given line: the line's name on its own
+     * row, followed by the question. A line without a name gets the question alone.
+     */
+    private String buildSwitchMessage(NetLineItemViewModel itemViewModel) {
+        String question = getString(R.string.setting_cl_106);
+        String netLineName = itemViewModel.getNetLineName();
+        if (TextUtils.isEmpty(netLineName)) {
+            return question;
+        }
+        // The name stays outside the translated sentence, so no translation has to make room
+        // for it.
+        return netLineName + "\n" + question;
+    }
 }
